The method-call helpers trust whatever descriptor the caller writes, even when it does not fit the call. callMethod0 with a descriptor that takes parameters, or callMethod1 with a descriptor that takes none, still resolves the method and invokes it with the wrong number of arguments. callMethod1 with a bare name even falls back to the no-argument default. Such mismatches should be refused and reported through the status, with a null result and no native call.

Today callMethod0 and callMethod1 pass methName straight to getMethodID. That method splits at the first SIG_SEP or falls back to STRING_METHOD_0_SIG, resolves an ID and caches it. Neither caller checks whether the descriptor fits the call. Callback.callObjectMethod0 then calls the method with no argument and callObjectMethod1 with exactly one Object. So callMethod1(c, o, "add", x, status) looks up a method "add" with descriptor "()Ljava/lang/String;". If that method exists, it is invoked with one argument it does not declare. callMethod0(c, o, "size:(I)V", status) resolves a one-int method and calls it with nothing. At the native level this is probably undefined rather than a clean exception, so the existing catch of Throwable cannot be relied on.

The check belongs in the two public entry points, before getMethodID. Only they know how many arguments they will pass, and the resolved ID carries no descriptor. I do not put it inside getMethodID. It has no idea of the argument count, and a rejection there would be cached as a 0 under the bad name. By checking first, a corrected string is looked up fresh, and nothing about a misuse ends up in the caches. A helper, matchesArgCount, reads the descriptor the same way getMethodID does: the text after the first SIG_SEP, or STRING_METHOD_0_SIG when there is none. For the no-argument case it requires the descriptor to start with "()". For the one-argument case it needs one parameter that is a reference type, because the argument is always passed as an Object. That means an "L...;" class type or an array, meaning '[' repeated and then a primitive or class type, followed directly by ')'.

Examples under the new lines. "add:(Ljava/lang/Object;)Z" finds 'L' at index 1 and the ';' at index 18, with ')' at 19, so it is accepted. "([I)V" skips one '[' and sees 'I' then ')', so it is accepted. "(I)V" is refused, since a primitive parameter cannot take an Object. "(Ljava/lang/Object;I)V" is refused because index 19 holds 'I' and not ')'. A bare "add" becomes "()Ljava/lang/String;" and is refused for callMethod1. On refusal, status gets a failure message naming the expected count, and the call returns null. Neither getMethodID nor Callback is reached.

Existing callers keep their results. Bare names like "getGcName" or "broken" get the default "()" descriptor, and explicit no-argument descriptors such as "getWriteRequests:()Ljava/util/List;" or "getGcInfo:()Lcom/sun/management/GcInfo;" pass the "()" test. The overloads callMethod0(Object, String) and callMethod0String go through callMethod0(Class, ...), so they are covered too. The only behaviour change is for mismatched strings, which today cause a wrong native call and now give null and a status failure. The callMethod1 comment claims the default descriptor merely describes a method without arguments. It has to say that such a name is now rejected.

A test should pin that callMethod1 with a bare name, and with "(I)V", returns null, reports failure and leaves a later correct call unaffected. It should also check that callMethod0 with a one-parameter descriptor is refused while "()"-descriptors still work.

@@ -53,6 +53,14 @@
     if (clazz == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (methName == null) throw new IllegalArgumentException("Parameter 3 must not be null");
     
+    // A descriptor that takes parameters would make the call pass fewer arguments than the method
+    // expects, so it is refused before any lookup and nothing is cached for it.
+    if (!matchesArgCount(methName, false)) {
+      if (status != null) {
+        status.fail("method descriptor does not take 0 arguments");
+      }
+      return null;
+    }
     // A null obj selects the static cache and a static lookup, and clazz is then the class whose
     // static method is called.
     long methID = getMethodID(clazz, obj == null, methName, status);
@@ -100,6 +108,27 @@
     return callMethod0(obj.getClass(), obj, methName, null);
   }
 
+  /**
+   * Checks the descriptor in name, read as getMethodID reads it, against the arguments a call
+   * passes: none, or exactly one reference-typed parameter when oneArg is set, since the argument
+   * is always passed as an Object.
+   */
+  private static boolean matchesArgCount(@NotNull String name, boolean oneArg) {
+    if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    int sepIndex = name.indexOf(SIG_SEP);
+    String sig = sepIndex < 0 ? STRING_METHOD_0_SIG : name.substring(sepIndex + SIG_SEP.length());
+    if (!oneArg) return sig.startsWith("()");
+    if (!sig.startsWith("(")) return false;
+    int i = 1;
+    while (i < sig.length() && sig.charAt(i) == '[') i++;
+    if (i == 1 && (i >= sig.length() || sig.charAt(i) != 'L')) return false;
+    if (i < sig.length() && sig.charAt(i) == 'L') {
+      i = sig.indexOf(';', i);
+      if (i < 0) return false;
+    }
+    return i + 1 < sig.length() && sig.charAt(i + 1) == ')';
+  }
+
   @Nullable
   public static Object callMethod1(
       @NotNull Class clazz,
@@ -112,8 +141,15 @@
     if (methName == null) throw new IllegalArgumentException("Parameter 3 must not be null");
     
     // Only the name string decides the ID, so a one-argument call needs its descriptor after
-    // SIG_SEP, such as "add:(Ljava/lang/Object;)Z". The default descriptor describes a method
-    // without arguments.
+    // SIG_SEP, such as "add:(Ljava/lang/Object;)Z". A name without one gets the default
+    // descriptor, which takes no arguments, so it is refused here like any descriptor that does
+    // not take exactly one reference parameter.
+    if (!matchesArgCount(methName, true)) {
+      if (status != null) {
+        status.fail("method descriptor does not take 1 object argument");
+      }
+      return null;
+    }
     long methID = getMethodID(clazz, obj == null, methName, status);
     if (methID == 0) return null;
 
